The order-taking tab can show out-of-date results when requests overlap. If a pull-to-refresh of pending orders is sent while an older page is still loading, whichever reply arrives last reaches the view, even if it belongs to the older request. The same happens when the courier toggles between working and resting quickly: an older toggle's reply, or its error, can arrive after the newer one. It can also hide the loading indicator while the newer request is still running. Only the newest pending-orders request and the newest work-state request should reach the screen.

Today waitOrder and setWorkingState fire a request and hand whatever comes back straight to the view. Nothing ties a reply to the request the user cares about now. waitOrder passes model.getData() to waitOrderSucceed on httpCode 200, calls showError otherwise, and always calls loadfinish in onFinish. setWorkingState calls showLoading, then on 200 passes the reply to workStateSuccess, otherwise calls showError, and always calls hideLoading in onFinish. Both are fine when only one request is in flight. Neither is fine when two overlap.

For the pending list, overlap is ordinary: the courier scrolls, which asks for the next page, and then pulls to refresh before that page arrives. Say waitOrder(2, 10) goes out and then waitOrder(1, 10). If the page-2 reply comes back second, the view gets waitOrderSucceed with page-2 data after it has already shown the refreshed first page. Depending on how the fragment merges pages, that either appends a stale page to a fresh list or replaces the fresh list outright. The first reply's onFinish also calls loadfinish early, probably stopping the refresh indicator while the refresh itself is still running.

For the work state it is worse, because the flag is not echoed back. The comment in setWorkingState already says only the server reply is passed to workStateSuccess, not the requested flag. So with setWorkingState(true) followed quickly by setWorkingState(false), the view cannot tell which reply it is looking at. If the onLine reply lands last, the screen ends up matching the toggle the courier already took back. Each call also does showLoading, and the first onFinish does hideLoading while the second request is still pending, so the screen is unblocked too early.

The fix I want is "latest request wins" for each of these two methods. Each gets its own int counter on the presenter, waitOrderSeq and workStateSeq. At the start of a call I increment the counter and capture the value in a final local seq, which the anonymous ApiCallback closes over. In onSuccess, if seq no longer equals the counter, the reply is stale and I return without touching the view, so neither the success path nor showError runs for it. In onFinish I call loadfinish or hideLoading only when seq still matches. The newest request is then the only one that ends the loading state.

I considered cancelling the older subscription instead. addSubscription probably adds to a shared composite that the base class clears on detach, and this file has no handle to a single subscription to dispose. Reaching into the base class for that would change a class every presenter shares. A counter stays inside this presenter, needs no new imports, and leaves the network layer alone. I also considered adding the requested flag to workStateSuccess. That would change the HomeJieDanView interface, which the fragment implements, and it would still not stop the early hideLoading. So I leave the signature as it is.

receiving keeps its current behaviour. Accepting two different orders in a row is legitimate, and each reply already names its order through mListBean or mListBean.getId(). There is no "newest" to prefer there, so no counter goes into that method.

Edge cases. Callbacks and calls probably all run on the main thread, as presenters driven from a fragment usually do, so a plain int is enough. If that turns out not to be so, the counter would need to become atomic, but nothing in these methods suggests another thread. Network failures go through the shared callback's own failure handling, which this change leaves alone. onFinish probably runs after failures too, since the existing hideLoading and loadfinish rely on it, so the newest request still clears the loading state when it fails. A single call behaves exactly as before: seq is 1, the counter is 1, and every branch runs as today.

One consequence is deliberate. If the view ever asked for page 3 while page 2 was still pending, page 2 would now be dropped. The fragment probably only asks for the next page after loadfinish, so this should not happen in practice, and dropping the older reply is still better than interleaving pages in arrival order. For the work state, the screen now follows the courier's last tap. The server receives two separate endpoint calls and may apply them in either order, but that risk is the same today. Similarly, showLoading is still called once per request while hideLoading now runs only for the newest. That is right if the view keeps a single loading indicator, which is probably the case, and still needs checking in the fragment.

The class header comment describes the flow of each method, so it gains a sentence saying that superseded replies are dropped and do not reach loadfinish or hideLoading. The new fields get short doc comments in the same style as the existing method docs.

A test should pin down three things. First, a lone waitOrder(1, 20) still reaches waitOrderSucceed and loadfinish, as the existing presenter test expects. Second, with two waitOrder calls whose replies are delivered in reverse order, only the second call's data reaches waitOrderSucceed, and loadfinish is called once. Third, with setWorkingState(true) then setWorkingState(false), a late reply to the first call triggers neither workStateSuccess nor showError nor hideLoading, while the second call's reply triggers workStateSuccess and exactly one hideLoading.

@@ -3,7 +3,9 @@
  * loadfinish instead of hideLoading. receiving and setWorkingState block the screen with
  * showLoading and hideLoading. receiving reports failures through receivingFail instead of
  * showError, so the view can link the message to the order id. setWorkingState picks the online or
- * rest endpoint from one flag, and the rest of its flow is the same for both.
+ * rest endpoint from one flag, and the rest of its flow is the same for both. waitOrder and
+ * setWorkingState each number their requests, and a reply that is not the newest of its kind is
+ * dropped: it reaches neither the view's result methods nor loadfinish or hideLoading.
  */
 package com.zaldelor.steward.pesenter.home;
 
@@ -29,9 +31,22 @@
     }
 
     /**
+     * 最近一次 waitOrder 请求的序号，旧的回复据此丢弃
+     */
+    private int waitOrderSeq;
+
+    /**
+     * 最近一次 setWorkingState 请求的序号，旧的回复据此丢弃
+     */
+    private int workStateSeq;
+
+    /**
      * 待接订单的一页
      */
     public void waitOrder(int pageNum, int pageSize) {
+        // A refresh can be sent while an older page is still on its way; only the newest request
+        // may reach the view.
+        final int seq = ++waitOrderSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         // For example, pageNum 1 and pageSize 10 are sent as "1" and "10".
         mHashMap.put("pageNum", String.valueOf(pageNum));
@@ -40,6 +55,10 @@
         addSubscription(apiStores.waitOrder(Constant.createParameter(mHashMap)), new ApiCallback<WaitingOrderBean>(TAG) {
             @Override
             public void onSuccess(WaitingOrderBean model) {
+                if (seq != waitOrderSeq) {
+                    // A newer page request has been sent since; this reply is out of date.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     // Only the inner data goes to the view, not the wrapper that holds httpCode
                     // and msg.
@@ -51,7 +70,11 @@
 
             @Override
             public void onFinish() {
-                mvpView.loadfinish();
+                // Only the newest request ends the loading state, so an older reply cannot stop
+                // the refresh indicator early.
+                if (seq == waitOrderSeq) {
+                    mvpView.loadfinish();
+                }
             }
         });
     }
@@ -90,6 +113,8 @@
      * 切换工作状态：working 为 true 时开工（onLine），否则休息（rest）
      */
     public void setWorkingState(boolean working) {
+        // Quick toggles can overlap; the view must follow the last one the courier made.
+        final int seq = ++workStateSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         // Both endpoints take the same token-only map: working set to true calls onLine, and false
@@ -101,6 +126,10 @@
         addSubscription(observable, new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
+                if (seq != workStateSeq) {
+                    // The courier has toggled again since; neither the reply nor its error applies.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     // Only the server reply is passed to the view; the requested flag is not.
                     mvpView.workStateSuccess(model);
@@ -111,7 +140,10 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // Keep the screen blocked until the newest toggle has finished.
+                if (seq == workStateSeq) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
